The delivery address tests repeat the same low-level steps in several places. A spinner's choices are walked in two ways, the edit screen is built from an Intent in two places, and the address label is read through the same long cast. The stored area codes are compared as a mixed list in one test and as a slash-joined string in another. This buries what each test is about and makes a changed field or widget costly to follow. Each of these steps should be written once and read the same way in every test, with every existing check kept just as strict.

The tests in this class check real behaviour, but much of their text is plumbing. Both the test that adds a default address and the one that walks the regions level by level have to read the address label, press save and wait, then look at the codes the server stored. Each spells those steps out inline, and not always in the same form. A reader has to compare long expressions to find out that they ask the same question.

The area codes are the clearest case. The first test puts provicecode, citycode, deliveryAreacode and towncode into a list together with the street and the isdefult flag, and compares six values at once. The region test reads the same four keys, joins them with slashes and compares one string. If one of those keys ever changes, two differently shaped expressions have to follow, and the odd spelling of provicecode makes it easy to get one of them wrong.

I want one function that takes the stored address and returns its four codes from province to town. I return a list rather than the slash-joined string. A joined string loses the boundaries between values, while a list compares element by element, so neither test becomes weaker than it is now. The street and the default flag are not area codes, so in the first test they get assertions of their own. That also means a failure there points directly at the street or the flag instead of at a list of six mixed values.

For the address added in the first test, the present comparison expects 1, 72, 2810, 52002, the street 双桥东路12号 and the integer 1 in a single list. Afterwards the codes are compared as the four strings 1, 72, 2810 and 52002, then the street, then the flag as 1. The region test goes from the string 15/1213/1216/52102 to the list 15, 1213, 1216, 52102. Any wrong code that fails today still fails, and a missing one comes back as null, which does not equal the expected string in either form.

The spinners are the second source of noise. The area-choosing helper starts from a position of -1, loops over the adapter and updates the position through a conditional expression whenever an item equals the wanted place. The region test reaches into the same kind of adapter by hand, with getCount in two places and three getItem calls on one statement. Both want the same thing, the items a spinner offers, so I collect those into a list once and let each caller ask its own question of it.

With that list, the search becomes lastIndexOf. I choose it over indexOf deliberately: the present loop never stops early, so when a place appears twice the later position wins, and lastIndexOf has exactly that rule. It also returns -1 when the place is absent, which is the value the loop leaves behind. Take the county level in the region test, where positions 1 to 3 hold 上城区, 西湖区 and 余杭区. Searching for 西湖区 sets the position to 2 in the loop and leaves it there, and lastIndexOf gives 2 as well. A place that no entry matches gives -1 either way, so setSelection receives the same argument.

The levels still have to be set from top to bottom, because each spinner's items come from the choice above it. The list must therefore be built inside the loop over the places, just before each selection, and not gathered for all four spinners up front. A list taken too early would describe the old parent. For the same reason the items function takes a fresh reading on every call and holds nothing between calls.

In the region test the two size checks keep their numbers, 2 for the cities and 3 for the towns, since the list has one entry for each adapter position. The county check compares positions 1, 2 and 3 by taking the sublist from 1 up to but excluding 4. A spinner with too few counties still fails the test with an exception instead of passing quietly. The selections by position stay as they are, because this test is about what each level lists, not about finding a place by name.

Reading the label is a smaller matter, but the same cast, lookup and conversion of tv_address appears once in the first test and twice in the region test, always on the add screen. A function that takes that screen and returns its address text makes the assertions read as plain comparisons, including the important one that the text is still empty after a province alone is refused. The row text in the address list belongs to a different screen and parent view, so I keep this function narrow rather than stretching it over both.

Building the edit screen from an Intent also happens twice: once when an address is added, with the Intent kept in the caller's array, and once when an existing row is tapped. Both run buildActivity, setup and get on AddAddressActivity. I move only that chain into a shared function. The array has to keep being filled before the screen is built, because the first test later feeds a result back for exactly that request, so fetching the Intent stays with the callers.

Saving has the same shape in both tests that succeed: press btn_save, then wait for the screen to finish. I pair those two steps but keep the waiting function separate, since a deletion also waits for the screen to finish without pressing save. I leave filling in the street outside the pair. The first test marks the address as default between typing the street and saving, and folding the street in would mean reordering those clicks for no gain.

I considered replacing the anonymous Callable in the waiting code as well, but it is not part of this repetition and a lambda would depend on the language level of the build, which I would have to check. No new test case is needed, because the assertions themselves pin the result: the label text, the list sizes, the county names, the four codes in both tests, the street and the flag. The only other requirement is importing ArrayList and List. Nothing outside the class should notice, as every new function is private and the test names stay the same.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -85,12 +87,17 @@
         return rows;
     }
 
+    /** Brings up the edit screen that the given Intent asks for. */
+    private static AddAddressActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
     private static AddAddressActivity add(ManageAddressActivity list, Intent[] request) throws Exception {
         list.findViewById(R.id.add_address).performClick();
         // Kept in the caller's array so the test can later feed a result back for exactly this
         // request.
         request[0] = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, request[0]).setup().get();
+        AddAddressActivity add = openForm(request[0]);
         ((EditText) add.findViewById(R.id.et_consignee_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_consignee_phone)).setText("13912345678");
         return add;
@@ -103,17 +110,38 @@
         int[] spinners = {R.id.sp_province, R.id.sp_city, R.id.sp_county, R.id.sp_town};
         for (int i = 0; i < places.length; i++) {
             Spinner spinner = (Spinner) dialog.findViewById(spinners[i]);
-            int position = -1;
-            // Scans every item and keeps the last match; a place that is not listed leaves -1.
-            for (int k = 0; k < spinner.getAdapter().getCount(); k++) {
-                position = places[i].equals(spinner.getAdapter().getItem(k)) ? k : position;
-            }
             // Levels are set top to bottom, because each spinner's items come from the choice
-            // above it.
-            spinner.setSelection(position);
+            // above it. The last match counts; a place that is not listed gives -1.
+            spinner.setSelection(items(spinner).lastIndexOf(places[i]));
         }
         dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
+    }
+
+    /** Everything the spinner offers at the moment, in order of position. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int k = 0; k < spinner.getAdapter().getCount(); k++) {
+            items.add(spinner.getAdapter().getItem(k));
+        }
+        return items;
+    }
+
+    /** The chosen area as the edit screen shows it. */
+    private static String addressText(AddAddressActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** The four area codes of an address the server keeps, province to town. */
+    private static List<String> areaCodes(JSONObject address) {
+        return Arrays.asList(address.getString("provicecode"), address.getString("citycode"),
+                address.getString("deliveryAreacode"), address.getString("towncode"));
+    }
+
+    /** Presses save and waits until the server has accepted the address. */
+    private static void saveAndWait(AddAddressActivity add) throws Exception {
+        add.findViewById(R.id.btn_save).performClick();
+        saved(add);
     }
 
     private static void saved(final Activity a) throws Exception {
@@ -133,18 +161,17 @@
         Intent[] request = new Intent[1];
         AddAddressActivity add = add(list, request);
         chooseArea(add, "北京", "朝阳区", "管庄", "双桥");
-        assertEquals("北京 朝阳区 管庄 双桥", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京 朝阳区 管庄 双桥", addressText(add));
         ((EditText) add.findViewById(R.id.et_consignee_address)).setText("双桥东路12号");
         // Marks the new address as default before saving.
         add.findViewById(R.id.ll_default).performClick();
-        add.findViewById(R.id.btn_save).performClick();
-        saved(add);
+        saveAndWait(add);
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
         JSONObject added = addresses().getJSONObject(1);
-        // The four area codes of the places picked above, the street, and default flag 1.
-        assertEquals(Arrays.asList("1", "72", "2810", "52002", "双桥东路12号", 1), Arrays.asList(added.getString("provicecode"),
-                added.getString("citycode"), added.getString("deliveryAreacode"), added.getString("towncode"),
-                added.getString("deliveryAddress"), added.getIntValue("isdefult")));
+        // The codes of the places picked above, then the street and the default flag.
+        assertEquals(Arrays.asList("1", "72", "2810", "52002"), areaCodes(added));
+        assertEquals("双桥东路12号", added.getString("deliveryAddress"));
+        assertEquals(1, added.getIntValue("isdefult"));
         // Making the new address the default cleared the flag on the existing one.
         assertEquals(0, addresses().getJSONObject(0).getIntValue("isdefult"));
 
@@ -159,8 +186,7 @@
         // Child 1 is the starting address; tapping it opens the edit screen filled in with its
         // consignee.
         rows.getChildAt(1).findViewById(R.id.ll_address).performClick();
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressActivity edit = openForm(shadowOf(list).getNextStartedActivity());
         assertEquals("王小明", ((EditText) edit.findViewById(R.id.et_consignee_name)).getText().toString());
         edit.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
@@ -196,29 +222,25 @@
         // With only a province chosen, OK is refused with this toast and the address field stays
         // empty; the dialog stays open for the steps below.
         assertEquals(add.getString(R.string.choise_full_area), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("", addressText(add));
         Spinner city = (Spinner) dialog.findViewById(R.id.sp_city);
         // The prompt at position 0 plus the one city under this province.
-        assertEquals(2, city.getAdapter().getCount());
+        assertEquals(2, items(city).size());
         city.setSelection(1);
         Spinner county = (Spinner) dialog.findViewById(R.id.sp_county);
-        assertEquals(Arrays.asList("上城区", "西湖区", "余杭区"),
-                Arrays.asList(county.getAdapter().getItem(1), county.getAdapter().getItem(2), county.getAdapter().getItem(3)));
+        assertEquals(Arrays.asList("上城区", "西湖区", "余杭区"), items(county).subList(1, 4));
         county.setSelection(2);
         Spinner town = (Spinner) dialog.findViewById(R.id.sp_town);
         // Picking the second county fills the town spinner with the prompt and two towns.
-        assertEquals(3, town.getAdapter().getCount());
+        assertEquals(3, items(town).size());
         town.setSelection(2);
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("浙江 杭州市 西湖区 西溪街道", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("浙江 杭州市 西湖区 西溪街道", addressText(add));
 
         ((EditText) add.findViewById(R.id.et_consignee_address)).setText("文三路90号");
-        add.findViewById(R.id.btn_save).performClick();
-        saved(add);
+        saveAndWait(add);
         JSONObject added = addresses().getJSONObject(1);
-        // The codes of all four chosen levels, joined with slashes so one comparison checks them
-        // all.
-        assertEquals("15/1213/1216/52102", added.getString("provicecode") + "/" + added.getString("citycode") + "/"
-                + added.getString("deliveryAreacode") + "/" + added.getString("towncode"));
+        // The codes of all four chosen levels.
+        assertEquals(Arrays.asList("15", "1213", "1216", "52102"), areaCodes(added));
     }
 }
